Once a DCP config has been built, DataCompressionProxyManager can only replace it, and replacing it needs a connection to build from. When the connection goes away, the old config keeps being handed out, even to callers asking on behalf of a different network.

Let callers drop the cached config, either outright or only if it is still the one they were looking at, and in that second case tell them whether it was dropped. Afterwards the manager should behave as it does before the first build. Callers that never drop anything must see no difference.

The manager keeps one config in the volatile field dcpConfig. As the header comment says, updateDcpConfig forces a rebuild, the three-argument getter builds only when nothing is cached, and the no-argument getter throws NotFoundException until the first build. So the field goes from null to a config once and never returns to null. The only way to get rid of an outdated config is to build another, which takes a ConnectionInfo, the preferences and a ConnectionManager.

That is awkward when there is no connection to build from. Suppose config A is built on a café network and the device then leaves it. The no-argument getter still returns A. The three-argument getter also returns A, even when it is passed the ConnectionInfo of a home network, because something is cached. A stays in force until somebody calls updateDcpConfig.

I want an explicit way to empty the cache, so I am adding clearDcpConfig(). In the same example, after that call the no-argument getter throws NotFoundException with "no DCP config", exactly as it does before any build, and the three-argument getter builds a config B from the home network's arguments. The existing "nothing cached" state already has a meaning for every getter, and callers of the no-argument getter already have to deal with the checked exception, so no new state or exception type is needed.

The alternative the code suggests is to have the three-argument getter compare its arguments with those of the last build and rebuild on a mismatch. I am not doing that. It would change what present callers get back, since several of them rely on that getter returning the cached instance. It would also mean deciding which of the connection details and preferences count as a difference. An explicit drop leaves that judgement with the code that knows the connection has gone.

An unconditional drop has one hazard. A caller may take A, spend some time finding out that it no longer works, and only then ask for it to be dropped, by which time another thread has stored B. Clearing blindly would throw away the good config. So there is a second form that takes the instance the caller was using. With B cached, clearDcpConfig(A) returns false and leaves B alone, while clearDcpConfig(B) empties the field and returns true. I compare by identity, because the question is whether this very build is still in place. Passing null returns false, even when the cache is empty, so that true always means something was dropped.

Both forms take dcpConfigLock, the lock that builds run under. A clear that arrives during a build therefore waits and then drops the finished result, where an unlocked write of null could be overwritten a moment later by a config made from the old connection. The cost is that a clear can block for as long as one build takes, which seems acceptable for something called on a connection change. The conditional form needs the lock in any case, since its comparison and its write must happen together.

Being able to return to null exposes a weakness in the no-argument getter. It reads the volatile field once for the null check and again for the return. That is harmless while a stored config can only be followed by another config, but with clearing, the field could become null between the two reads and the caller would receive null instead of the exception. Reading the field into a local first closes that gap and keeps the getter lock-free. The header comment's "until the first build" also stops being the whole story, so it has to mention clearing.

Tests should pin down that the no-argument getter throws after a clear, that the three-argument getter then builds from the arguments it is given, and that the conditional form returns false and keeps the cached instance for an older config and for null. A clear on an empty manager should do nothing. A config a caller already holds is unaffected, since only the manager's own reference goes.

@@ -2,8 +2,9 @@
  * Caches one DataCompressionProxyForwardingConfig looked up in the global MoboConfigInstance
  * config from the current connection, preferences and license features. Builds go through
  * getDcpConfig(update, ...) under dcpConfigLock: updateDcpConfig forces a rebuild, while the
- * three-argument getter builds only when nothing is cached. The no-argument getter reads the
- * volatile field without locking and throws NotFoundException until the first build.
+ * three-argument getter builds only when nothing is cached. clearDcpConfig empties the cache under
+ * the same lock. The no-argument getter reads the volatile field without locking and throws
+ * NotFoundException until the first build, and again after a clear until the next one.
  */
 package com.velledex.common.config;
 
@@ -23,6 +24,7 @@
  */
 public class DataCompressionProxyManager
 {
+  /** Null until the first build and after a clear; written only under dcpConfigLock. */
   private volatile DataCompressionProxyForwardingConfig dcpConfig;
   private final Object dcpConfigLock = new Object();
 
@@ -35,13 +37,19 @@
     return MoboConfigInstance.get().getGlobal().getDataCompressionProxyForwardingConfig(connInfo.getConnectionType(), connInfo.isSecure(), connInfo.getSecurityType().toString(), connectionManager.getSecurityLevel(), connectionManager.getNetworkId(), FeatureManager.isSecureFeatureOn(prefs), NetworkUtils2.parseRegion(prefs.getString(PrefKey.DCP_SERVER_REGION)), prefs.getBoolean(PrefKey.ALLOW_WIFI_COMPRESSION), prefs.getString(PrefKey.WIFI_NETWORKS_TO_SECURE), connectionManager.getCurrentSsid(), prefs.getBoolean(PrefKey.PROTECT_SECURE_WIFIS), prefs.getBoolean(PrefKey.PLACE_SHIFTING), prefs, LicenseHelper.getActiveFeatures(prefs));
   }
 
+  /**
+   * Reads the field only once, so that a concurrent clear cannot make this return null.
+   *
+   * @throws NotFoundException if nothing has been built yet, or not since the last clear
+   */
   public DataCompressionProxyForwardingConfig getDcpConfig() throws NotFoundException
   {
-    if (this.dcpConfig == null)
+    DataCompressionProxyForwardingConfig current = this.dcpConfig;
+    if (current == null)
     {
       throw new NotFoundException("no DCP config");
     }
-    return this.dcpConfig;
+    return current;
   }
 
   public DataCompressionProxyForwardingConfig updateDcpConfig(ConnectionInfo connInfo, PreferenceApi prefs, ConnectionManager connectionManager)
@@ -68,4 +76,34 @@
   {
     return getDcpConfig(false, connInfo, prefs, connectionManager);
   }
+
+  /**
+   * Drops the cached config, for when the connection it was built from is gone. A build in progress
+   * is waited for and its result dropped as well.
+   */
+  public void clearDcpConfig()
+  {
+    synchronized (this.dcpConfigLock)
+    {
+      this.dcpConfig = null;
+    }
+  }
+
+  /**
+   * Drops the cached config only if it is still the given instance, so that a newer one built in the
+   * meantime is kept.
+   *
+   * @return true if the config was dropped
+   */
+  public boolean clearDcpConfig(DataCompressionProxyForwardingConfig stale)
+  {
+    synchronized (this.dcpConfigLock)
+    {
+      if ((stale == null) || (this.dcpConfig != stale)) {
+        return false;
+      }
+      this.dcpConfig = null;
+      return true;
+    }
+  }
 }
